USBManage reports the device link only through one-off listener calls. If permission is granted but connecting then fails, nothing is reported at all. After a denial, a failed connect or a disConnect, an app has no way to resume a device that is still plugged in.

Callers should be able to ask USBManage.getLinkState() where the link stands, block a worker thread in USBManage.waitForOpen(timeout) until it opens or cannot, and restart the permission flow with USBManage.reopen(). A failed connect should also show the user a message. Existing listener calls and their order must stay as they are.

The handler drives the whole link: a found device leads to a permission request, a granted permission leads to connect, and a denial or a detach clears two flags on utils. A successful connect, a denial or a detach is visible only at the moment it happens, through a listener call and a toast, and a found device triggers neither in the handler. Code that arrives later, or that runs on another thread, has only deviceConnected and usbConnected to look at, and those two booleans cannot tell "waiting for the user to answer" from "refused".

The worst gap is in onUSBDevice_ConnectSuccess. The if around connect has no else, so when permission is given and the connection still fails, the listener hears nothing, usbConnected is not touched and no toast appears. An app that shows a progress view until onOpened or onDenied arrives keeps showing it, although the flow has already ended.

The second gap is recovery. The permission request is made from onUSBDevice_Found, so once the user has refused, or the app has called disConnect, nothing in the handler starts the flow again for a device that is still attached. Unplugging it, or running the setup again, is probably the only way out. The manager already receives the UsbDevice in onUSBDevice_Found, so it only has to remember it.

I could add a callback for the failed connect, but OnOpenListener is a separate type and a new method there would probably break every implementer. Reusing onDenied for a failure would be misleading, since permission was in fact given. A queryable state avoids both problems: existing listeners keep receiving exactly the calls they get now, and code that wants more can ask for it.

So I settle on a LinkState enum with eight values: IDLE, WAITING, ASKING, CONNECTING, OPENED, DENIED, FAILED and CLOSED. Two small questions on it carry the rules. WAITING, ASKING and CONNECTING are the states from which an event can still open the link, while DENIED, FAILED and CLOSED are the ones where a device may still be present but somebody has to act.

The state is static, as utils is, because the USBUtil from the latest setup serves every instance. That also lets getLinkState, waitForOpen and reopen be static, so a caller holding only a USBManageInterface needs no cast. One lock guards the state and the remembered device together, because a state such as DENIED is only useful to reopen if the device it refers to is still the right one.

Order matters in listenUSBDevice. The USBUtil constructor may already set off a found event, so I move to WAITING before building it rather than after; otherwise a late WAITING could overwrite ASKING. If the constructor throws, the assignment to utils never happens and the earlier USBUtil stays in place, so the earlier state and device are put back. The method still returns false in that case.

connect is public and takes a device directly, so the transitions belong there and not in the handler. A non-null device moves the link to CONNECTING, and a finally block then moves it to OPENED or FAILED, so an exception from utils.connect still propagates but does not leave the link looking half open. Take permission given and utils.connect returning false: under the present lines nothing observable follows, while under the new ones the state is FAILED, the toast reads USB连接失败, and reopen returns true if listening is still on.

The detach path needs care because it ends by calling disConnect itself. Without a rule, a pulled cable would go to WAITING and then to CLOSED, which would claim that a device is still there. I let moveLink do nothing when no device is remembered. The detach handler drops the device first, so the following disConnect leaves WAITING alone. The same rule covers a detach that lands while another thread is inside connect.

State changes come before the listener calls. An app may well call reopen from inside onDenied or onClosed, and that can only work if the link is already DENIED or CLOSED by then. It also means a later assignment cannot overwrite the ASKING that reopen has just set. The listener calls themselves keep their position relative to the flags and the toasts.

reopen checks and moves to ASKING under the lock, so two threads pressing retry together cause one permission request and the second gets false. It then calls getUsbDevicePermission exactly as the found handler does, and the usual callbacks take over. Because a denial clears deviceConnected, a link opened after a retry would probably keep it false, so the success branch now sets it before onOpened. I still have to check that getUsbDevicePermission does not itself depend on that flag.

waitForOpen measures elapsed time from its start instead of computing a deadline, so a huge timeout cannot overflow. With waitForOpen(5000) and a denial after 2000 ms, it returns false at about 2000 ms rather than sleeping to the end. The events are probably delivered on the main thread, so blocking there would hold up the very event being waited for; on that thread the method only answers whether the link is open now. An interrupt ends the wait and is left set on the thread.

Stopping the listener does not close a link, so unListenUSBDevice only falls back to IDLE when nothing is open or being connected. It does switch reopen off, since the answer to a permission request would probably never arrive without the receiver. One thing I accept: a second device found while a link is open takes the state back to ASKING, because the handler really does begin its flow again for that device.

Tests should pin the paths through the handler: found then granted gives ASKING then OPENED with one onOpened; found then granted with a failing connect gives FAILED and no listener call; denial gives DENIED and lets reopen succeed once; a detach ends in WAITING even when disConnect succeeds, with onDetached still ahead of onClosed. For waiting, a denial must wake the caller early, a zero timeout must return at once, and a call on the main thread must never block.

@@ -4,11 +4,14 @@
  * MyUSBHandler. From then on that handler drives the flow: it asks permission for a found device,
  * connects and reports onOpened once permission is given, and clears the connection flags on
  * denial or detach. Commands, reset and cancel all go through utils, so init must run first.
+ * Each step is also kept as a LinkState, which callers can read with getLinkState, wait on with
+ * waitForOpen, and restart with reopen while the device is still plugged in.
  */
 package com.cylalix.usb.manage;
 
 import android.content.Context;
 import android.hardware.usb.UsbDevice;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,6 +39,45 @@
 	private int VID[] = null;
 	private int PID[] = null;
 	private String path = null;
+
+	/**
+	 * Where the device link stands.
+	 */
+	public enum LinkState {
+		/** Not listening for devices, and no link was open when listening stopped. */
+		IDLE,
+		/** Listening, with no device found yet or the last one unplugged. */
+		WAITING,
+		/** A device is found and its permission has been asked for. */
+		ASKING,
+		/** The connection to the device is being made. */
+		CONNECTING,
+		/** The device is connected. */
+		OPENED,
+		/** Permission for the device was refused. */
+		DENIED,
+		/** Connecting to the device did not succeed. */
+		FAILED,
+		/** The link was closed by disConnect while the device stayed plugged in. */
+		CLOSED;
+
+		/** True while an event that is still to come can open the link. */
+		boolean isPending() {
+			return this == WAITING || this == ASKING || this == CONNECTING;
+		}
+
+		/** True when the flow has ended and only reopen or a new device starts it again. */
+		boolean canReopen() {
+			return this == DENIED || this == FAILED || this == CLOSED;
+		}
+	}
+
+	// Static like utils, since all instances share one link. stateLock guards linkState and
+	// foundDevice together.
+	private final static Object stateLock = new Object();
+	private static LinkState linkState = LinkState.IDLE;
+	private static UsbDevice foundDevice = null;
+	private static volatile boolean listening = false;
 	
 	public static USBManageInterface getInstance(){
 		if(instance==null){
@@ -73,11 +115,22 @@
 
 	public boolean listenUSBDevice(Context context) {
 		boolean bRet = false;
+		LinkState stateBefore;
+		UsbDevice deviceBefore;
+		synchronized (stateLock) {
+			stateBefore = linkState;
+			deviceBefore = foundDevice;
+		}
 		try {
 			Log.d("usblistener", "start listen usb : listenUSBDevice");
+			// Set before USBUtil is built, so that a device found at once is not overwritten.
+			setLink(LinkState.WAITING, null);
 			utils = new USBUtil(mContext, new MyUSBHandler(),VID,PID);
+			listening = true;
 			bRet = true;
 		} catch (Exception ex) {
+			// utils still holds the earlier USBUtil, so its state holds too.
+			setLink(stateBefore, deviceBefore);
 			ex.printStackTrace();
 		}
 		return bRet;
@@ -85,7 +138,16 @@
 
 	@Override
 	public boolean connect(Object obj) {
-		boolean bRet = utils.connect((UsbDevice)obj);
+		UsbDevice device = (UsbDevice)obj;
+		boolean bRet = false;
+		if(device != null){
+			setLink(LinkState.CONNECTING, device);
+		}
+		try {
+			bRet = utils.connect(device);
+		} finally {
+			moveLink(bRet ? LinkState.OPENED : LinkState.FAILED);
+		}
 		return bRet;
 	}
 
@@ -93,6 +155,8 @@
 	public boolean disConnect() {
 		boolean bRet = false;
 		if(utils.disConnect()){
+			// Has no effect after a detach, which has already dropped the device.
+			moveLink(LinkState.CLOSED);
 			listener.onClosed();
 			bRet = true;
 		}
@@ -101,7 +165,102 @@
 
 	public boolean unListenUSBDevice() {
 		boolean bRet = utils.unRegisterReceiver();
-		return bRet;
+		if(bRet){
+			listening = false;
+			synchronized (stateLock) {
+				// An open link outlives the listening and keeps its state.
+				if(linkState != LinkState.OPENED && linkState != LinkState.CONNECTING){
+					setLink(LinkState.IDLE, null);
+				}
+			}
+		}
+		return bRet;
+	}
+
+	/**
+	 * Tells where the device link stands now.
+	 */
+	public static LinkState getLinkState() {
+		synchronized (stateLock) {
+			return linkState;
+		}
+	}
+
+	/**
+	 * Waits up to timeout milliseconds for the link to open and tells whether it is open. Returns
+	 * early once the link cannot open without a further call, for example after a denial. On the
+	 * main thread it never waits, because the USB events are handled there.
+	 */
+	public static boolean waitForOpen(long timeout) {
+		if(Looper.myLooper() == Looper.getMainLooper()){
+			return getLinkState() == LinkState.OPENED;
+		}
+		long timeBegin = SystemClock.elapsedRealtime();
+		synchronized (stateLock) {
+			while(linkState.isPending()){
+				long left = timeout - (SystemClock.elapsedRealtime() - timeBegin);
+				if(left <= 0){
+					break;
+				}
+				try {
+					stateLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			return linkState == LinkState.OPENED;
+		}
+	}
+
+	/**
+	 * Asks permission again for the device that is still plugged in after a denial, a failed
+	 * connect or a disConnect. The result arrives through the listener as for a found device.
+	 * Returns false when there is nothing to reopen or listening has stopped.
+	 */
+	public static boolean reopen() {
+		boolean bRet = false;
+		LinkState stateBefore;
+		UsbDevice device;
+		synchronized (stateLock) {
+			if(!listening || foundDevice == null || !linkState.canReopen()){
+				return bRet;
+			}
+			stateBefore = linkState;
+			device = foundDevice;
+			setLink(LinkState.ASKING, device);
+		}
+		try {
+			utils.getUsbDevicePermission(device);
+			bRet = true;
+		} catch (Exception ex) {
+			moveLink(stateBefore);
+			ex.printStackTrace();
+		}
+		return bRet;
+	}
+
+	/**
+	 * Records the state together with the device it belongs to and wakes the waiting threads.
+	 */
+	private static void setLink(LinkState state, UsbDevice device) {
+		synchronized (stateLock) {
+			linkState = state;
+			foundDevice = device;
+			stateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Changes the state of the device at hand. Does nothing when there is none, so a step that
+	 * ends after the device was unplugged cannot hide the detach.
+	 */
+	private static void moveLink(LinkState state) {
+		synchronized (stateLock) {
+			if(foundDevice != null){
+				setLink(state, foundDevice);
+			}
+		}
 	}
 
 	class MyUSBHandler extends USBConnHandler {
@@ -112,21 +271,28 @@
 			// onOpened and usbConnected follow only when connecting to the device held in
 			// utils.mUsbDevice succeeds.
 			if (USBManage.this.connect(utils.mUsbDevice)) {
+				// An earlier denial may have cleared this flag before a reopen.
+				utils.deviceConnected = true;
 				listener.onOpened();
 				utils.usbConnected = true;
 				Toast.makeText(mContext, "USB连接成功", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(mContext, "USB连接失败", Toast.LENGTH_LONG).show();
 			}
 		}
 
 		// 发现USB
 		@Override
 		public void onUSBDevice_Found(UsbDevice device) {
+			setLink(LinkState.ASKING, device);
 			utils.getUsbDevicePermission(device);
 		}
 
 		// 没有USB权限，连接失败
 		@Override
 		public void onUSBDevice_ConnectFail() {
+			// Set before the listener runs, so that it may call reopen.
+			moveLink(LinkState.DENIED);
 			listener.onDenied();
 			utils.deviceConnected = false;
 			utils.usbConnected = false;
@@ -136,6 +302,7 @@
 		// USB断开
 		@Override
 		public void onUSBDevice_Disconnect() {
+			setLink(listening ? LinkState.WAITING : LinkState.IDLE, null);
 			listener.onDetached();
 			utils.deviceConnected = false;
 			utils.usbConnected = false;
